On the main screen, Back ignores the tabs. Someone who goes from home to rent to mall and presses Back leaves the screen instead of returning to rent. Back should lead through the tabs in the order they were last shown, whether a tap or the code opened them, and leave the screen only from the last one. That order should survive the system recreating the screen.

The tab bar must fit this. Today, once a web page hides it, it stays hidden on every tab. Hiding it should affect only the tab whose page asked.

The tab group's listener is the only thing here that learns which tab button is checked. It compares checkedId with the tab ids and sets the matching flag on the module. Nothing writes down which tab was on screen before, so when Back arrives there is nothing to go back to, and the platform's default applies: with no fragment on the back stack, the activity is left.

The missing piece is therefore a memory of visited tabs, and the listener is the right place to feed it. Both ways of changing tabs end there. A tap checks a button directly, and a flag set by code goes through follow, which calls setChecked(true) on the button, as the comment there says, the way a tap does. Recording at the top of the listener covers both without touching the presenter.

I could record in changeFragment instead, since every tab switch probably reaches it too. But it receives a string key, and to go back I need the button: checking the button sets the flag, and the flag drives everything else. Recording keys would need a second mapping from key to button that could drift from the ids in the listener. I could also push each switch on the fragment manager's back stack, but changeFragment hands that work to FragmentChangeMannager, and a popped fragment would leave the checked button and the flags behind.

The order is a list of button ids in which each id occurs at most once. Showing a tab removes its old entry and appends it, so the last entry is always the current tab. Without that rule, someone who flips between home and rent ten times would have to press Back through all of it. With it, five tabs give at most four steps before the screen is left.

Take home, then rent, then mall. Today three checks set three flags, and one Back leaves the screen. With the list, it grows to home, rent, mall. The first Back drops mall and checks rent, the second drops rent and checks home, and the third finds a single entry and falls through to super.onBackPressed(). If the user taps home again after mall, the list is rent, mall, home, and Back goes to mall.

Going back checks the button through the same cast and setChecked(true) that follow uses today, so I move that into one helper with its remark about RadioGroup.check. The listener then fires as for a tap, sets the flag if it is not already true, and records the tab again, which changes nothing because it is already last. Back therefore inherits whatever the presenter does for a tap and needs no path of its own.

If a fragment has put something on the activity's fragment back stack, that must be popped before any tab changes. So Back defers to super while getBackStackEntryCount() is above zero, as well as when fewer than two tabs are remembered. Whether any tab registers its own back callback with the activity still has to be checked, because a tab step now comes before it.

The first tab needs care. If the layout already checks a button, that happens before the listener is attached and is never reported, and the list would start with the second tab. Back from rent would then leave the screen instead of returning home. Recording getCheckedRadioButtonId() just before attaching the listener closes that gap. With nothing checked the id is View.NO_ID, which must be ignored. If the home flag then checks home later, the listener records it in the normal way.

The tab bar is the other half. onWebTabBar sets the visibility of tabhost for the whole screen, and the listener never touches it. Suppose a page in the mall tab posts "WebHiddenTabBar" and the code then sets the home flag: home appears with the bar still GONE. The push receiver does start this activity, so a switch from outside the bar is a real path. Once Back also changes tabs, this would happen far more often, and the user would land on a tab with no visible way to reach the others.

So I keep a set of the tabs whose page has hidden the bar, and derive the visibility from it both when the message arrives and when a tab is shown. In the same example the set holds mall, home gets VISIBLE, and returning to mall gives GONE again, which suits a page that is probably still open there. On the tab that posted the message the result is the same as now: "WebShowTabBar" shows the bar and "WebHiddenTabBar" hides it at once. Other strings on the bus are still ignored.

The message carries no sender, so I attribute it to the tab checked at that moment. A page that posts from a tab in the background would be credited to the wrong tab. Today such a message also acts on whatever is on screen, so the immediate effect is no worse, and telling pages apart would mean changing the message the bridge sends. I leave that alone.

When the system recreates the activity the list starts empty, so it has to go into the saved state. The buttons probably restore their checked state in super.onRestoreInstanceState, and the listener may record tabs while that runs. I therefore replace the list after super returns, and then record the button that is actually checked, so the last entry matches the screen even if something chose another tab meanwhile. An old state without the entry leaves the list as it is.

I do not save the set of hidden bars. onDestroy clears FragmentChangeMannager, so the pages are probably built anew and will ask again if they want the bar gone. Restoring the mark could hide the bar for a page that never asked. launcherName, which several tab fragments read, stays a public field.

Tests should pin the order home, rent, mall and its three Back presses, the revisit that moves home to the end, and a tab opened by its flag rather than by a tap. For the bar, they should hide it on mall, switch to home by flag, expect it visible, and expect it hidden again on return. One test should recreate the activity with several tabs visited and check that Back still walks the same order, and one should put an entry on the fragment back stack and check that it goes first.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,11 +21,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen the splash opens: a bottom tab group whose checked tab sets the module's flag (a flag
  * the code sets checks its tab), and a container that shows the tab's fragment for the keys "0" to "4".
+ * Back returns to the tab shown before, and leaves the screen from the last one.
  */
 public class MainActivity2 extends MainContract.View {
+
+    private static final String STATE_VISITED_TABS = "visitedTabs";
 
     private CouponGetDialogHelper.Builder couponBuilder;
 
@@ -33,6 +41,12 @@
      * activity they recorded when the app was left.
      */
     public String launcherName;
+
+    /** Button ids of the visited tabs, each once, in the order last shown: the current tab is the last. */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /** Button ids of the tabs whose web page has hidden the tab bar. */
+    private final Set<Integer> barHiddenTabs = new HashSet<>();
 
     @Override
     protected MainContract.Presenter upPresenter() {
@@ -51,17 +65,34 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A web page's bridge shows or hides the tab bar ("WebShowTabBar" / "WebHiddenTabBar"). */
+    /**
+     * A web page's bridge shows or hides the tab bar ("WebShowTabBar" / "WebHiddenTabBar"). This holds
+     * for the tab on screen only; the other tabs keep their own bar.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebTabBar(String event) {
         if ("WebShowTabBar".equals(event) || "WebHiddenTabBar".equals(event)) {
-            getViewDataBinding().tabhost.setVisibility("WebShowTabBar".equals(event) ? View.VISIBLE : View.GONE);
-        }
+            int tab = getViewDataBinding().tabhost.getCheckedRadioButtonId();
+            if ("WebHiddenTabBar".equals(event)) {
+                barHiddenTabs.add(tab);
+            } else {
+                barHiddenTabs.remove(tab);
+            }
+            updateTabBar(tab);
+        }
+    }
+
+    /** Shows the tab bar, unless a web page of this tab has hidden it. */
+    private void updateTabBar(int tab) {
+        getViewDataBinding().tabhost.setVisibility(barHiddenTabs.contains(tab) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
+        // A tab the layout has already checked is not reported to the listener.
+        visit(getViewDataBinding().tabhost.getCheckedRadioButtonId());
         getViewDataBinding().tabhost.setOnCheckedChangeListener((group, checkedId) -> {
+            visit(checkedId);
             if (checkedId == R.id.tab_home) {
                 check(getViewDataBinding().getModule().getIsHomeChecked());
             } else if (checkedId == R.id.tab_rent) {
@@ -83,6 +114,16 @@
         getViewDataBinding().icAdd.setOnClickListener(v -> getPresenter().rotate());
     }
 
+    /** Remembers the tab as the one on screen, for Back, and gives it its own tab bar state. */
+    private void visit(int tab) {
+        if (tab == View.NO_ID) {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(tab));
+        visitedTabs.add(tab);
+        updateTabBar(tab);
+    }
+
     /** A tap sets its tab's flag, unless the flag is already set (the button followed the code). */
     private static void check(MutableLiveData<Boolean> flag) {
         if (!Boolean.TRUE.equals(flag.getValue())) {
@@ -91,10 +132,15 @@
     }
 
     /** Checks the button as a tap does (RadioGroup.check would also report the unchecked button). */
+    private void checkTab(int tab) {
+        ((RadioButton) findViewById(tab)).setChecked(true);
+    }
+
+    /** Checks the tab's button whenever its flag is set. */
     private void follow(MutableLiveData<Boolean> flag, int tab) {
         flag.observe(this, checked -> {
             if (checked) {
-                ((RadioButton) findViewById(tab)).setChecked(true);
+                checkTab(tab);
             }
         });
     }
@@ -104,6 +150,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getPresenter().againCreate(intent);
+    }
+
+    /** Back pops the fragments' own back stack first, then the visited tabs, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        checkTab(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     @Override
@@ -144,6 +201,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden tab bars are not saved: the web pages load again and ask for it themselves.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            // Whatever was checked meanwhile, the tab on screen stays the last one.
+            visit(getViewDataBinding().tabhost.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideCouponDialog();
         FragmentChangeMannager.clear();
